Resetting a rope chain only puts the static anchor back. The planks stay wherever the last run left them, and they keep swinging or falling. After a restart the chain can come back bent, with its welds and the anchor joint pulled out of shape, and it snaps or keeps moving as soon as the physics steps. A reset should bring the whole chain back to the hanging pose it was built in, standing still, whether it arrives through the transform reset or through the reset listener. This matters because every restart should begin from the same chain the level describes.

Today `createBody` builds a static anchor from `anchorRow[0]` and saves its world centre in `anchorX` and `anchorY`. It then hangs the planks from it. Joint 0 is a revolute joint from the anchor to `links[0]`, and every later joint row welds `links[i - 1]` to `links[i]`. `resetTransform` is the only place that puts anything back, and its own comment says so: the anchor is moved to `anchorX, anchorY` with zero angle, and the planks are left where they are. The anchor is a static body, so in normal play it never moves. For the chain as a whole, the present reset therefore changes almost nothing.

The planks are the parts that do move. `onReset` makes every plank a `DynamicBody` and sets the filter stored in the constructor on its first fixture. Nothing ever records where the planks started. Nothing sends them back there or clears their velocities. If the vehicle hit the chain or the chain was swinging when the player restarted, it keeps that state into the next attempt. If the planks ended far from their joint anchors, the solver has to pull them back together on the first steps. That shows up as a jerk or a visible snap.

The fix has two halves: remember the pose, then restore it. The earliest point where the pose is both known and complete is the end of `createBody`. By then every `links[i].body` exists, since the joint definitions already use it, and all joints have been added through `manager.a`. The planks still sit exactly where their level rows put them. I record, for each plank, the body position and the angle. I store them as one row of three floats per entry of `links`, in the same order, so index i of the pose belongs to `links[i]`.

I record `getPosition()` rather than `getWorldCenter()`, which is what the anchor uses. `setTransform` places the body origin, and `getPosition()` is exactly that origin. For a plank whose shape is not centred on its origin, reading the world centre and feeding it back to `setTransform` would move the plank a little on every reset. The libgdx `Body` getters hand back a reused vector, so I copy `x` and `y` into the row at once and keep no reference to the vector itself.

For the restore I use one private helper. For each plank it calls `setTransform` with the saved x, y and angle, then zeroes the linear and angular velocity. Zeroing matters as much as the position. Without it, a plank placed back at rest still carries the speed it had before the restart, and the chain keeps swinging. Setting zero velocities on a body does not wake it, so planks that are asleep or switched off by `deactivate` stay that way. They come back to life through the existing activation in `a(float)` when the vehicle enters the range again.

`resetTransform` keeps putting the anchor back first, with the same `anchorX, anchorY, 0`, and then calls the helper. Its comment changes to say that the planks follow the anchor, because "the planks are left where they are" would no longer be true. The field comment on `anchorX` stays as it is. It still only says that the anchor centre is saved for `resetTransform`, which remains true.

`onReset` also needs the restore. Its work runs as a `Runnable` handed to `manager.a`, so it probably runs later than a direct `resetTransform` call, at a point where the world can be changed safely. Changing a body's type to dynamic does not by itself clear the velocities the body carries. I also cannot be sure in which order the game calls the transform reset and the listener. So the runnable applies the saved pose again after setting the type and the filter. Whichever of the two runs last, the chain ends in the built pose at rest. Restoring the same pose twice does no harm.

I considered another way: rebuild the chain on reset by destroying the joints and plank bodies and running `createBody` again. That would also give the right pose. But it depends on `onType` state and on the factory-made planks, which keep their own bodies. It would also have to create new joint objects on every restart through the same `manager`. Putting existing bodies back where they were keeps every joint, filter and entity intact, and it is all the joints need. When every plank sits at its original transform, every weld and the revolute joint are satisfied exactly as they were at creation.

Another option is to store the pose relative to the anchor and rebuild it from `anchorX` and `anchorY`. The anchor is static and is itself put back to its saved centre, so absolute positions lead to the same place with less arithmetic. Absolute values also avoid a problem with the anchor angle. The anchor is always reset to angle 0, and relative angles would have to assume that.

Some edge cases. `createBody` already reads `links[0]` and `jointRows[0]`, so a chain without planks fails before my code runs. That behaviour stays as it is and is not my concern here. The pose array is sized from `links.length`, not from the joint count, so planks that no joint reaches are restored too. In `a()` the chain calls `S()` and `a()` on each plank and sets `filter` to null. I do not clear the pose rows there. A runnable queued by `onReset` before teardown could still run afterwards, and a null pose would turn that late run into a crash. That risk is worse than keeping a small array alive a little longer.

Here is one example. A plank is built at position (10.0, 4.0) with angle 0. Before the restart it has swung to (10.6, 3.8) at angle 0.4 with angular velocity 1.2. Under the present lines, `resetTransform` puts the anchor at its saved centre, and the plank stays at (10.6, 3.8) at angle 0.4, still turning at 1.2. `onReset` only changes its type and filter. Under the new lines, both paths put it at (10.0, 4.0) at angle 0 with zero linear and angular velocity.

A second example is a chain that nothing has touched. Its planks may still have sagged a little under gravity from the authored rows. Before, a reset kept the sagged state. Now it returns to the authored pose and settles again the same way as on the first load, so every attempt starts alike.

The class header comment describes the reset behaviour, so I extend it as well. It should say that `resetTransform` returns the anchor and the planks, and that `onReset` applies the saved pose again after the type and filter changes.

A test should build a chain with a few plank rows and joint rows, run `createBody`, and record each plank's transform. It should then move and spin the planks, call `resetTransform`, and check the positions, angles and zero velocities. Running the runnable queued by `onReset` should show the same result, along with the dynamic type and the filter on the first fixture. A plank whose shape is off its origin would pin down the use of the body position instead of the world centre.

@@ -3,8 +3,11 @@
  * reads that entry's rows, creates the plank entities and the trigger, and keeps the anchor and
  * joint rows. createBody later turns those rows into a static anchor body joined to the planks, so
  * onType must run first. Each frame, a(float) compares the vehicle's X with this object's X and
- * switches all of the chain's bodies on or off when that range is entered or left. onReset,
- * reached through ResetListener, makes the planks dynamic and reapplies the stored filter.
+ * switches all of the chain's bodies on or off when that range is entered or left. createBody
+ * also records the pose of every plank once the chain is joined; resetTransform puts the anchor
+ * and every plank back to that pose and stops them. onReset, reached through ResetListener, makes
+ * the planks dynamic, reapplies the stored filter and then applies the recorded pose again, so
+ * the chain restarts hanging still in the shape it was built in.
  */
 package com.bellanor.farmracer.physics.rope;
 
@@ -48,6 +51,13 @@
 	 * the anchor back.
 	 */
 	private float anchorX, anchorY;
+	/**
+	 * Position and angle of every plank right after createBody has joined the chain, one row per
+	 * entry of links in the same order: columns 0 and 1 hold the body position that setTransform
+	 * expects and column 2 the angle in radians. resetTransform and onReset put the planks back
+	 * to these values so the chain restarts in the pose it was built in.
+	 */
+	private float[][] linkPose;
 
 	private OnePixelTrigger controller;
 	private FixtureDef fixtureDef;
@@ -181,13 +191,47 @@
 			a.a(coords2);
 		}
 
+		// The planks are now joined in the pose given by the level rows, so that pose is kept
+		// for every later reset.
+		saveLinkPose();
+
 	}
 	
 	@Override
 	public final void resetTransform() {
-		// Only the anchor is moved back to the center saved in createBody, with zero angle; the
-		// planks are left where they are.
+		// The anchor is moved back to the center saved in createBody, with zero angle, and every
+		// plank follows it back to the pose saved with it, so the joints start out unstretched.
 		body.setTransform(anchorX, anchorY, 0);
+		restoreLinkPose();
+	}
+
+	/**
+	 * Records the current position and angle of every plank body. Called once at the end of
+	 * createBody, when the planks still sit where the level rows placed them. The position is
+	 * copied out at once because the vector returned by the body is reused.
+	 */
+	private void saveLinkPose() {
+		linkPose = new float[links.length][];
+		for (int i = 0; i < links.length; i++) {
+			Vector2 position = links[i].body.getPosition();
+			linkPose[i] = new float[] { position.x, position.y,
+					links[i].body.getAngle() };
+		}
+	}
+
+	/**
+	 * Puts every plank back to the position and angle kept by saveLinkPose and clears its linear
+	 * and angular velocity, so no swing or fall from before the reset carries over. Zero
+	 * velocities do not wake a body, so inactive planks stay inactive until a(float) switches the
+	 * chain on again. The anchor is handled by resetTransform.
+	 */
+	private void restoreLinkPose() {
+		for (int i = 0; i < links.length; i++) {
+			links[i].body.setTransform(linkPose[i][0], linkPose[i][1],
+					linkPose[i][2]);
+			links[i].body.setLinearVelocity(0, 0);
+			links[i].body.setAngularVelocity(0);
+		}
 	}
 
 	@Override
@@ -260,8 +304,9 @@
 
 	@Override
 	public final void onReset() {
-		// Each plank is made dynamic and its first fixture gets the filter built in the
-		// constructor; the change is passed to manager.a as a Runnable.
+		// Each plank is made dynamic, its first fixture gets the filter built in the
+		// constructor, and the pose saved in createBody is applied again; the change is passed
+		// to manager.a as a Runnable.
 		manager.a(new Runnable() {
 			@Override
 			public void run() {
@@ -270,6 +315,10 @@
 					links[i].body.getFixtureList().get(0)
 							.setFilterData(filter);
 				}
+				// Making the planks dynamic does not by itself clear what they were doing, and
+				// this runs later than a direct resetTransform, so the saved pose is applied here
+				// once more to leave the chain hanging still whichever reset came first.
+				restoreLinkPose();
 			}
 		});
 	}
